The sort tests leave gaps around missing and equal values. In the date and count checks, no two songs share a date or a count, so nothing says how ties are ordered. Recent plays and own plays are never missing on any song, so the rule that missing counts go last is unchecked for those two modes. Please cover ties and missing values in every date and count mode. Also check that no mode loses or repeats a song, including on an empty list. Otherwise a locally sorted list could shuffle or drop songs without any test failing.

The date test sorts four songs: three have different `createdAt` values and one has none. The count test sorts x, y and z, whose values differ within each field, with a null only in y's likes and z's plays. These lists establish the basic direction of each mode. They say nothing about two songs with the same value, and they check null placement for only two of the four count fields.

The gap is clearest in `RecentPopular`. The present songs have recent counts of 9, 1 and 4, so the expected order is x, z, y. A `sortSongs` that put null recent counts first would still return x, z, y, because no song in the list lacks that count. `MyMostPlayed` has the same blind spot, since its values are 1, 3 and 2. The comment above the list states that a null count goes last in each count mode, but the data only demonstrates it for `Popular` and `MostLiked`.

To close this, I add a song w that has no counts at all and put it at the front of the list. The position matters: if w came last in the input, a sort that treated null as equal to everything might leave it last by accident. With w in front, `RecentPopular` must move it behind x, z and y. In `Popular`, both w and z lack a play count, so w stays ahead of z, while in `MostLiked` it stays ahead of y for the same reason.

Ties need a second song with equal values, so I add v at the end of the list with the same four counts as x. For `Popular` the expected ids become y, x, v, w, z, where the present list gives y, x, z. The intended rule is that songs with equal values keep the order in which they came in, because a user would otherwise see songs swap places for no visible reason. Kotlin's standard sorting functions are stable, so `sortSongs` probably behaves this way already, but that still has to be confirmed by running the tests.

The date modes get the same treatment: mid2 shares the date 2024-02-01 with mid, and none2 is a second song without a date. `Newest` should then give new, mid, mid2, old, none, none2, and `Oldest` should give old, mid, mid2, new, none, none2. In both directions mid precedes mid2. This catches an implementation that builds one direction by reversing the other, because reversing would flip the tied pair. The present list has only distinct dates, so it cannot reveal such a flip.

The exact orders cover the modes that those two tests name. I also want a check that does not depend on a particular order, so a separate test runs over every `MusicSortMode` value and compares the sorted ids with a, b, c and d. Two of its songs share a date and all counts, and the other two have neither. A sort that filters out songs without a value, or collapses songs with equal values, fails there with the mode's name as the message. Because the loop takes its modes from the enum, it also covers `Velravan` and any mode added later.

The same loop passes an empty list to `sortSongs` and expects an empty list back. An artist or playlist may well have no songs, and it costs one assertion per mode to require that this case neither throws nor returns anything.

I considered putting the ties and the extra null songs into tests of their own and leaving the existing lists alone. Extending the lists is better, because each mode's full order then stands in one place, and the relative order of the old songs is still asserted. I leave out any assertion that the server breaks ties in the same way, because these helpers only choose the field and direction to request. The comments beside both lists have to change too, so that they state the tie rule along with the null rule.

@@ -27,34 +27,60 @@
 
     @Test
     fun dateModesAskByCreatedAtAndSortTheSameWay() {
-        val list = listOf(song("mid", "2024-02-01"), song("none"), song("new", "2024-05-01"), song("old", "2023-01-01"))
+        val list = listOf(
+            song("mid", "2024-02-01"),
+            song("none"),
+            song("new", "2024-05-01"),
+            song("mid2", "2024-02-01"),
+            song("old", "2023-01-01"),
+            song("none2"),
+        )
         assertEquals("createdAt" to "desc", apiSortBy(MusicSortMode.Newest) to apiOrder(MusicSortMode.Newest))
         assertEquals("createdAt" to "asc", apiSortBy(MusicSortMode.Oldest) to apiOrder(MusicSortMode.Oldest))
-        // The song with no createdAt goes last in both the newest and the oldest order.
-        assertEquals(listOf("new", "mid", "old", "none"), sortSongs(list, MusicSortMode.Newest).map { it.id })
-        assertEquals(listOf("old", "mid", "new", "none"), sortSongs(list, MusicSortMode.Oldest).map { it.id })
+        // Songs with no createdAt go last in both the newest and the oldest order. Songs that
+        // share a date, or both lack one, keep the order they came in.
+        assertEquals(listOf("new", "mid", "mid2", "old", "none", "none2"), sortSongs(list, MusicSortMode.Newest).map { it.id })
+        assertEquals(listOf("old", "mid", "mid2", "new", "none", "none2"), sortSongs(list, MusicSortMode.Oldest).map { it.id })
     }
 
     @Test
     fun countModesAskDescendingByTheirCountField() {
-        // Each count mode sorts descending on its own field, and a null count goes last: y has no
-        // likes and ends MostLiked, z has no plays and ends Popular.
+        // Each count mode sorts descending on its own field, and a null count goes last: w has no
+        // counts at all, y has no likes and z has no plays. w comes first here, so only the sort
+        // can move it back. v equals x in every count and must stay behind it.
         val list = listOf(
+            song("w"),
             song("x", plays = 5, recent = 9, own = 1, likes = 2),
             song("y", plays = 7, recent = 1, own = 3, likes = null),
             song("z", plays = null, recent = 4, own = 2, likes = 8),
+            song("v", plays = 5, recent = 9, own = 1, likes = 2),
         )
         val expected = mapOf(
-            MusicSortMode.Popular to ("playCount" to listOf("y", "x", "z")),
-            MusicSortMode.RecentPopular to ("recentPlayCount" to listOf("x", "z", "y")),
-            MusicSortMode.MyMostPlayed to ("ownPlayCount" to listOf("y", "z", "x")),
-            MusicSortMode.MostLiked to ("likesCount" to listOf("z", "x", "y")),
+            MusicSortMode.Popular to ("playCount" to listOf("y", "x", "v", "w", "z")),
+            MusicSortMode.RecentPopular to ("recentPlayCount" to listOf("x", "v", "z", "y", "w")),
+            MusicSortMode.MyMostPlayed to ("ownPlayCount" to listOf("y", "z", "x", "v", "w")),
+            MusicSortMode.MostLiked to ("likesCount" to listOf("z", "x", "v", "w", "y")),
         )
         // mode.name labels each assertion, so a failure shows which mode broke.
         for ((mode, want) in expected) {
             assertEquals(mode.name, want.first, apiSortBy(mode))
             assertEquals(mode.name, "desc", apiOrder(mode))
             assertEquals(mode.name, want.second, sortSongs(list, mode).map { it.id })
+        }
+    }
+
+    @Test
+    fun everyModeKeepsEverySongExactlyOnce() {
+        // No mode may drop a song that lacks the value it sorts by, or merge songs that share one.
+        val list = listOf(
+            song("c"),
+            song("a", "2024-02-01", plays = 3, recent = 3, own = 3, likes = 3),
+            song("d"),
+            song("b", "2024-02-01", plays = 3, recent = 3, own = 3, likes = 3),
+        )
+        for (mode in MusicSortMode.values()) {
+            assertEquals(mode.name, listOf("a", "b", "c", "d"), sortSongs(list, mode).map { it.id }.sorted())
+            assertEquals(mode.name, emptyList<Song>(), sortSongs(emptyList(), mode))
         }
     }
 
